When the app is in the background and a second push message arrives, it silently replaces the first, so anyone who does not look at the phone between two messages loses the earlier text and its link. Messages should stay in the drawer side by side, each opening its own link when tapped, even if the app's process is restarted in between. Keep at most the 20 latest, with a newer message taking the place of the oldest. From Android 7 on, two or more should collapse into one group headed by the app name and the newest text; tapping that heading opens the newest link.

Every background message is posted with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 4000. Android treats a second post under the same id as an update of the first, so only the last message survives. If one message with url "/a" arrives and another with url "/b" follows, the drawer holds a single entry for "/b", and nothing hints that "/a" was ever there.

Changing the id alone does not fix this. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents are the same. The two intents here differ only in the "url" extra, so both notifications would share one `PendingIntent`, and the later call would rewrite the extra to "/b" for both. Each message therefore needs its own request code as well as its own id, and the simplest course is to use one number for both.

Where that number comes from matters. A counter in a field would start over whenever the service or the process is recreated, which is common for push handling, and it would then overwrite notifications still on display. Picking the first id missing from the active notifications needs a newer Android than some devices may have, and it may miss a notification posted a moment earlier. A small counter in its own preferences file works on every version and survives a restart, so I take that.

The counter holds a slot from 0 to 19, and the id is `NOTIFICATION_ID` plus the slot. With empty preferences "/a" gets 4000 and "/b" gets 4001, with request codes 4000 and 4001, so each tap delivers its own url. The twentieth message gets 4019 and the twenty-first comes back to 4000, replacing the oldest. Its `PendingIntent` is updated at the same time, which is right because the notification that used it is the one being replaced. The limit keeps a neglected phone from filling up.

Several separate entries are noisy, so every message also carries a common group key. From Android 7 the system folds such a group under a summary notification, which I post under 3999, just below the message range. I only want it when another message is still showing, so a lone message remains a single plain notification. The check looks at active notifications with ids in the message range, leaving out the one just posted. If the system is slow to list an earlier one, both messages still appear and the summary comes with the next. On older versions a summary hides the messages beneath it, which would bring the original problem back, so there I post none.

The summary shows the app name and the newest body and reuses the newest message's `PendingIntent`, which is close to what the single notification does at present. It is set to alert only once, so refreshing it with each later message makes no extra sound; when it first appears it may alert alongside the message. It also cancels itself on tap, and the system should then clear the whole group. That seems fair, since the user has gone into the app.

The local broadcast to a resumed activity plays no part in this, because the activity registers its receiver for `NOTIFICATION` and that stays as it is. The class comment should say that messages are kept and grouped. One thing still to be checked is that nothing else in the app posts under ids 3999 or 4001 to 4019, as these were probably free to use until now.

A test should send two messages with different urls and find both at 4000 and 4001, each tap intent carrying its own "url". It should do the same with a fresh service instance between them, to show the counter outlives the instance. A third case should send twenty-one and expect the last at 4000 with none at 4020. On Android 7 or later, one message should yield no summary and two should yield one at 3999.

@@ -21,14 +21,23 @@
 /**
  * Receives push messages. While a BaseActivity is in the foreground the message goes to it as a
  * local NOTIFICATION broadcast with BODY and URL, and it shows the message itself; otherwise a
- * notification is posted whose tap starts SplashActivity with the "url" extra.
+ * notification is posted whose tap starts SplashActivity with the "url" extra. The latest
+ * MAX_NOTIFICATIONS messages are kept side by side, gathered in one group from Android 7 on.
  */
 class LanbeTroMessagingService : FirebaseMessagingService() {
     companion object {
         const val NOTIFICATION = "uk.co.lanbetro.core.modules.notifications.NOTIFICATION"
 
         private const val CHANNEL_ID = "main_channel"
+        private const val GROUP_KEY = "main_group"
+
+        // Messages take MAX_NOTIFICATIONS ids in turn, starting from NOTIFICATION_ID.
         private const val NOTIFICATION_ID = 4000
+        private const val MAX_NOTIFICATIONS = 20
+        private const val SUMMARY_ID = NOTIFICATION_ID - 1
+
+        private const val PREFS_NAME = "push_notifications"
+        private const val PREF_NEXT_SLOT = "next_slot"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,7 +60,9 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("url", url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Intents that differ only in extras share one PendingIntent, so the id is the request code too.
+        val notificationId = nextNotificationId()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +77,41 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(notificationId, builder.build())
+        showSummary(notificationManager, notificationId, body, pendingIntent)
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, newestId: Int, body: String?,
+                            pendingIntent: PendingIntent) {
+        // Before Android 7 a summary hides the messages of its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val messageIds = NOTIFICATION_ID until NOTIFICATION_ID + MAX_NOTIFICATIONS
+        if (notificationManager.activeNotifications.none { it.id != newestId && it.id in messageIds }) {
+            return
+        }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_place_notification)
+                .setContentTitle(Theme.getInstance().getString("app_name"))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
+
+    // The slot is stored because the process may be restarted while notifications are still shown.
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(PREF_NEXT_SLOT, 0)
+        preferences.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply()
+        return NOTIFICATION_ID + slot
     }
 }
